When every playlist is deleted in edit mode, the screen stays in edit mode over an empty list. The add button is hidden, only "complete" is offered, and the add-button hint is not shown. Deleting the last playlist should return to the normal browse screen, with the hint.

In edit mode, `deletePlayLists` removes the playlists whose select flag is set, deletes them from the database and redraws the adapter. Apart from first resetting `mChecked`, it does nothing more. If the user checks every row and deletes, `mPlaylists` ends up empty but `mEditMode` stays true. The add button stays GONE, the delete button stays VISIBLE, and the action bar still shows only "complete". There is nothing left to edit, yet the user must tap complete before they can create a playlist. The tutorial arrow is the normal cue on an empty list, and it only starts from `onActivityCreated` or `onConfigurationChanged`, both of which require `!mEditMode`. So after the deletion it never appears.

The simplest fix uses the existing state switch. After the database delete and redraw, if `mPlaylists` is empty, call `setEditMode(false)`. That routine already restores the button visibility, turns off dragging, reloads through `notifyDataChanged`, and calls `invalidateOptionsMenu`. The rebuilt menu then offers "edit" disabled, because `onCreateOptionsMenu` disables it for an empty list. I don't want to copy those steps into `deletePlayLists`, because `setEditMode` is the one place meant to keep them in step. To bring the hint back, the leave-edit branch of `setEditMode` calls `showAnimation(800)` when the reloaded list is empty. This uses the same delay as the other call sites, so the add button, which is visible again, has time to be laid out before its position is read.

Edge cases: `showAnimation` still applies its own guards, namely an empty list, an attached activity, and `mTutorialAppeared` being false. The posted task also re-checks the views. A partial delete leaves the list non-empty, so the flow is exactly as today. Deleting with nothing checked still returns early, before any of this. Leaving edit mode normally with playlists present does not trigger the animation. A test should pin down the mode and button states after deleting all rows versus some rows.

Example with four playlists. If rows 0 and 2 are checked, two rows remain and the screen stays in edit mode, both today and after the fix. If all four are checked, today the screen shows an empty list in edit mode with the add button hidden. With the fix, it switches to browse mode, the add button is visible, "edit" is disabled, and the hint animates in after 800 ms.

@@ -243,6 +243,11 @@
 			mAdapter.notifyDataSetChanged();
 			notifyDataChanged();
 			getActivity().invalidateOptionsMenu();
+			
+			// With no playlists left to browse, point at the add button again.
+			if (mPlaylists.size() == 0) {
+				showAnimation(800);
+			}
 		}
 	}
 	
@@ -292,6 +297,11 @@
 		}
 		mDb.deletePlaylists(array);
 		mAdapter.notifyDataSetChanged();
+		
+		// Once the last playlist is gone there is nothing left to edit, so return to browse mode.
+		if (mPlaylists.isEmpty()) {
+			setEditMode(false);
+		}
 	}
 
 	public void renamePlaylist(long playlistId, String playlistName) {
